The year summary screen ignores the device setting that turns animations off. People who remove animations, often because motion makes them unwell, still sit through a two second title-to-slider transition and still see the broom capybara swing for four seconds. When animations are off on the device, opening the slider should go straight to its finished state, with the share button ready and the view model told as usual that the transition is over. The broom picture should still appear for its usual time, but without the swinging loop. Everyone else should see exactly what they see today.

Two effects on this screen move things on a fixed clock. `animateRecyclerTransition` plays a Lottie view, runs an exit animation on each title view and an enter animation on the slider, and waits 2000 ms before it settles the final visibility. `animateBroomCapybara` loads `R.anim.year_summary_broom_loop`, gives it 4000 ms and starts it on the view. Neither asks whether the user wants motion at all.

The cause is the kind of animation in use. `AnimationUtils.loadAnimation` and `startAnimation` belong to the older view animation system, which does not apply the system animator duration scale. Property animators shrink to nothing when that scale is 0, but these keep their full length. The `AnimationUtil` helpers take an anim resource and a duration, so they are probably built on the same system. The delayed handler is a plain timer and would wait its 2000 ms whatever the setting says. So the screen has to look at the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. `ValueAnimator.areAnimatorsEnabled()` says nearly the same thing, but it needs API level 26, and I would have to check the minimum this app supports before leaning on it. The settings read works further back and needs only one import. Reading it each time an effect runs, instead of once in `onCreate`, means that a user who changes the setting and returns to the screen gets the right behaviour.

For the transition, the work in the delayed block is what actually matters: the title group is hidden, the slider, the buttons background and the share button are shown, the share button gets its colour, and `OnAnimateRecyclerTransitionEnded` goes to the view model. I move that block into a function of its own so both paths end in the same state. Copying it into a second branch would be shorter to write, but the two copies could drift apart, and a missing intent in one of them would be hard to notice.

Another option is to keep a single path and only pass 0 in place of 2000 to the helpers and the handler. I don't like that, because it still starts the Lottie view and the exit and enter animations, and what a zero-length animation leaves on screen depends on the resource and the helper. Not starting them is clearer. The transition Lottie view then never gets shown by this effect, which is right, since it exists only to cover the change from title to slider.

Timing needs some care. Today the closing intent always arrives in a later main thread message, well after the effect has been handled. If I called the new function directly, the intent would go to the view model while it may still be delivering the effect. I don't want to depend on that being safe, so the path without motion posts the same work to the main looper with no delay. The user sees no wait, and the order of effect first and intent second is kept.

The broom needs a different answer. Its view is content as well as motion, so hiding it altogether would take something away from these users. I keep `show()` and the delayed `hide()` at 4000 ms and skip only the loading and starting of the loop. If the view has movement of its own apart from that loop, this doesn't touch it.

With the scale at 1, or with no value stored, the check is false: the transition hides the title and sends its intent after 2000 ms, and the broom loops for 4000 ms, both as now. With the scale at 0, the present lines do exactly the same thing. Under the new ones the slider and share button appear in the next main thread message, and the broom is shown for 4000 ms with no loop started. A scale of 0.5 is not off, so it keeps the full 2000 ms; scaling the durations would be a separate decision.

The screen is opened elsewhere in the app through `createIntent(context)`, and nothing about that call is affected. The comments above both functions describe only the timed behaviour, so each needs a sentence on what happens without motion.

A test should set the global scale to 0, trigger the transition, run only the messages already due on the main looper, and check that the title group is hidden, the slider and share button are visible and the ended intent has been sent once. A second case with the scale at 1 should show that the title group is not hidden by the closing step until 2000 ms have passed. For the broom, the test should check that the view is visible with no animation attached at scale 0, and hidden after 4000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -254,15 +255,18 @@
 
     /**
      * The loop animation and the delayed hide both use 4000 ms, so the view disappears just as one
-     * full run of the animation ends.
+     * full run of the animation ends. With animations turned off on the device the loop is left
+     * out, and the view is still shown for the same 4000 ms.
      */
     private fun animateBroomCapybara() {
         runCatching {
             with(getBinding().slideOneAnimation) {
                 show()
-                val loopAnim = AnimationUtils.loadAnimation(this@with.context, R.anim.year_summary_broom_loop)
-                loopAnim.duration = 4000
-                startAnimation(loopAnim)
+                if (!areAnimationsTurnedOff()) {
+                    val loopAnim = AnimationUtils.loadAnimation(this@with.context, R.anim.year_summary_broom_loop)
+                    loopAnim.duration = 4000
+                    startAnimation(loopAnim)
+                }
                 postDelayed({ hide() }, 4000)
             }
         }.onFailure {
@@ -313,11 +317,18 @@
     /**
      * The exit animations, the enter animation and the delayed handler all use 2000 ms. The final
      * visibility changes and OnAnimateRecyclerTransitionEnded therefore come only after both
-     * animations have run.
+     * animations have run. With animations turned off on the device none of them start, and the
+     * same final step follows in the next main thread message.
      */
     private fun animateRecyclerTransition() {
         with(getBinding()) {
             yearSummaryProgressBar.hide()
+            if (areAnimationsTurnedOff()) {
+                // Posted rather than called, so the intent is not sent while this view effect is
+                // still being handled.
+                Handler(Looper.getMainLooper()).post { showSummarySlider() }
+                return
+            }
             showAndPlayLottie(yearSummaryTitleTransitionLottieView)
             // Each view the group references is animated on its own, because a ConstraintLayout
             // group has no drawing of its own to animate.
@@ -325,14 +336,22 @@
                 AnimationUtil.animateExit(findViewById(it), R.anim.year_summary_title_exit, 2000)
             }
             AnimationUtil.animateEnter(yearSummaryRecyclerSlider, R.anim.year_summary_slider_enter, 2000)
-            Handler(Looper.getMainLooper()).postDelayed({
-                yearSummaryTitleViewGroup.hide()
-                yearSummaryRecyclerSlider.show()
-                yearSummaryButtonsBackgroundView.show()
-                yearSummaryShareButton.setColor(VelvarenButtonColor.BRAND_BLACK_TEXT)
-                yearSummaryShareButton.show()
-                processIntent(YearSummaryIntent.OnAnimateRecyclerTransitionEnded)
-            }, 2000)
+            Handler(Looper.getMainLooper()).postDelayed({ showSummarySlider() }, 2000)
+        }
+    }
+
+    /**
+     * Final step of the transition, with or without animations: swaps the title for the slider and
+     * its buttons, then tells the view model that the transition is over.
+     */
+    private fun showSummarySlider() {
+        with(getBinding()) {
+            yearSummaryTitleViewGroup.hide()
+            yearSummaryRecyclerSlider.show()
+            yearSummaryButtonsBackgroundView.show()
+            yearSummaryShareButton.setColor(VelvarenButtonColor.BRAND_BLACK_TEXT)
+            yearSummaryShareButton.show()
+            processIntent(YearSummaryIntent.OnAnimateRecyclerTransitionEnded)
         }
     }
 
@@ -377,6 +396,20 @@
         lottieAnimationView.show()
         lottieAnimationView.playAnimation()
         return lottieAnimationView
+    }
+
+    /**
+     * View animations do not follow the system animator duration scale, so the screen checks it
+     * here. The scale is 0 when the user has turned animations off; a missing value counts as 1,
+     * the normal speed. Read on every call, so a changed setting applies to the next animation.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     @JvmName("summaryProviderOf") private fun getSummaryProvider() = summaryProvider
